The bound-account screen can get out of step with the cached account. Once it has shown a bound account, a refresh that finds no account brings back the add row but leaves the old account details and the change and unbind buttons on display. Tapping unbind then sends a request for an account that does not exist. While an unbind is still waiting for its answer, the user can also unbind again or save a replacement account, which the late success then wipes from the cache. The screen should show and offer only what fits the current state.

The weakness starts in setAccountInfor. When the cached account string is not empty, it hides llBindzfb and shows llZfbinfor, tvChangeZfbaccount and tvUnbinding. When the string is empty, it only shows llBindzfb. The two branches are not opposites, so the second one depends on whatever visibility the other three views had before. That is harmless if the layout starts with them hidden, which I still have to check, but it is wrong as soon as the first branch has run once on the same screen.

Take a cached account of "user01" followed by a refresh with an account of "". Under the present lines, the first call sets the three account views visible. The second call sets llBindzfb visible and touches nothing else, so the user sees the add row together with "user01" and a working unbind button. With one boolean, bound, driving all four views, the second call gives llBindzfb true and the other three false. For a non-empty account the result is the same as today, including the name and account texts.

The unbind listener has a matching gap. It passes CacheUtils.getZfbAccountData().id straight to vm.unBindZfb, and its own comment admits that this relies on an account being cached. With an account of "", the request carries the id of an empty record, which cannot identify anything to unbind. I want the tap to read the cache once and use the same emptiness test as the display. If nothing is bound, it should call setAccountInfor so that the stale buttons disappear, and send nothing. With "user01" cached, the same id goes out as before.

The third gap is the time between sending the request and getting its result. The listener does nothing to stop a second tap, so two requests can go out for one account. The change action is worse. The user can open AddZfbAccountAct while the unbind is pending and save a replacement, which becomes the newly cached data. When the success then reaches the observer, it clears the cached account, and by then that is the replacement rather than the account the user asked to unbind.

I considered remembering which account was sent and clearing the cache only if it still matches. That would protect the replacement, but it would leave the double request open, and the success handler would need a second outcome in which it neither clears nor closes. Disabling the actions while the request is pending is simpler and removes both cases at the source. The loading state may already block touches in practice, which has to be checked, but the screen should not depend on that.

I disable tvChangeZfbaccount, tvUnbinding and llBindzfb together in one small helper. The add row belongs there because it opens the same screen as change and could save an account in the same window. The order matters: the views must be disabled before vm.unBindZfb is called, so that a failure delivered immediately still ends with them enabled. The error callback enables them again before it shows error.errorMsg, so the user can retry. The success callback leaves them disabled, because it ends in finish() and a tap during closing should do nothing.

One limit remains. The enabled state belongs to the views, so if the activity is recreated while a request is pending, the new views start enabled again. Covering that would mean keeping the pending state in the view model, which is a larger change than this screen needs now. The class header describes the unbind flow, so it should mention that the three actions are disabled meanwhile.

Tests should pin down the visibility of all four views after going from a bound account to an empty one, and that unbinding with an empty account sends no request. They should also check that the three views are disabled after a valid unbind tap and enabled again after an error. That last check should read isEnabled, because performClick() still runs the listener of a disabled view. MyAccountAct opens this screen through BindZfbAccountAct.start(context), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the Alipay account cached by CacheUtils and lets the user change, add or unbind it. Change
  * and add both open AddZfbAccountAct. Unbinding goes through the view model, and on success the
- * observer clears the cached account and closes the screen. The account display is refreshed in
- * onResume, so returning from AddZfbAccountAct shows the newly cached data.
+ * observer clears the cached account and closes the screen. While that request is pending, change,
+ * add and unbind are disabled. The account display is refreshed in onResume, so returning from
+ * AddZfbAccountAct shows the newly cached data.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -44,8 +45,7 @@
             AddZfbAccountAct.start(context)
         }
         vb.tvUnbinding.setOnClickListener {///解绑
-            // Sends the cached account's id, so this relies on an account already being cached.
-            vm.unBindZfb(CacheUtils.getZfbAccountData().id)
+            unbindAccount()
         }
         vb.llBindzfb.setOnClickListener {///添加账户
             AddZfbAccountAct.start(context)
@@ -62,6 +62,9 @@
                 showToast("解绑成功")
                 finish()
             }, { error ->
+                // The account is still bound, so let the user retry or change it. On success the
+                // actions stay disabled because the screen is closing.
+                setActionsEnabled(true)
                 showToast(error.errorMsg)
             })
         }
@@ -82,19 +85,37 @@
     private fun setAccountInfor() {
         val zfbAccountData = CacheUtils.getZfbAccountData()
         // An empty account string means no account is bound.
-        if (zfbAccountData.account.isNotEmpty()) {
-            vb.llBindzfb.visib(false)
-            vb.llZfbinfor.visib(true)
-            vb.tvChangeZfbaccount.visib(true)
-            vb.tvUnbinding.visib(true)
+        val bound = zfbAccountData.account.isNotEmpty()
+        vb.llBindzfb.visib(!bound)
+        vb.llZfbinfor.visib(bound)
+        vb.tvChangeZfbaccount.visib(bound)
+        vb.tvUnbinding.visib(bound)
 
+        if (bound) {
             vb.tvName.text = "支付宝姓名：" + zfbAccountData.name
             vb.tvAccount.text = "支付宝账户：" + zfbAccountData.account
-        } else {
-            // This branch only shows the add-account row and does not hide the info, change or
-            // unbind views.
-            vb.llBindzfb.visib(true)
         }
+    }
+
+    /**解绑当前缓存的账户*/
+    private fun unbindAccount() {
+        val zfbAccountData = CacheUtils.getZfbAccountData()
+        if (zfbAccountData.account.isEmpty()) {
+            // Nothing is bound any more, so there is no id to send; only refresh the display.
+            setAccountInfor()
+            return
+        }
+        // Disable first: the result may arrive before unBindZfb returns.
+        setActionsEnabled(false)
+        vm.unBindZfb(zfbAccountData.id)
+    }
+
+    /**解绑请求未返回时禁用更换、解绑和添加*/
+    private fun setActionsEnabled(enabled: Boolean) {
+        // An account saved during a pending unbind would be cleared when the unbind succeeds.
+        vb.tvChangeZfbaccount.isEnabled = enabled
+        vb.tvUnbinding.isEnabled = enabled
+        vb.llBindzfb.isEnabled = enabled
     }
 
 
